There is no way to empty a directory while keeping the directory itself, for example when clearing a cache folder that other code still expects to exist. Today callers can only delete the whole tree and recreate the folder. The helper should also report whether every entry was removed.

Today `delete(File)` handles a directory by listing its children, deleting files directly, recursing into subdirectories, and then deleting the directory itself. The children's results are ignored. A failure only shows up indirectly, because `file.delete()` on the directory fails if anything is left behind. The clearing step is buried inside the full delete, so a caller cannot empty a folder without also removing it. That is awkward for cache or temp directories that must keep existing.

I'll pull the child loop out into a public `deleteContents(File)` and have `delete(File)` call it before deleting the directory. This avoids a second copy of the recursion. Unlike the inline loop, the new method collects the per-entry results. That way a caller who keeps the directory still learns whether the clear worked, since there is no final directory delete to surface the failure. Inside `delete(File)` the return value is ignored and `file.delete()` still decides the result. I considered adding a boolean "keep root" parameter to `delete`, but a separately named method reads better at call sites and leaves the existing signatures untouched.

Edge cases:
- A null or non-existent directory returns true, matching the "already gone" convention of `delete`.
- A path that exists but is not a directory returns false, because it has no contents to clear.
- When `listFiles()` returns null, the method returns false. `delete(File)` still goes on to call `file.delete()` exactly as it does now, so its behaviour does not change.
- Entries that are neither files nor directories are skipped, as in the current loop. They do not flip the result, which the doc comment states.

Example: a directory `cache` holding `a.txt` and `sub/b.txt`. Calling `delete(cache)` removes everything and returns true, both now and after the change. Calling `deleteContents(cache)` leaves an empty `cache` and returns true. If `sub/b.txt` cannot be removed, `deleteContents` returns false and `delete(cache)` still returns false via the final directory delete. Tests should pin down these cases, plus a plain file argument giving false and a missing path giving true.

@@ -122,6 +122,36 @@
         return delete(new File(path));
     }
 
+    /**
+     * Deletes everything inside a directory but keeps the directory itself. Entries that are neither
+     * file nor directory are skipped and do not affect the result.
+     * @param dir directory to empty
+     * @return true if all files and subdirectories were removed or dir does not exist; false if dir
+     * is not a directory, can't be listed, or an entry could not be removed.
+     */
+    public static boolean deleteContents(File dir) {
+        if (null == dir || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] fileList = dir.listFiles();
+        // listFiles() returns null when the directory can't be read
+        if (null == fileList) {
+            return false;
+        }
+        boolean success = true;
+        for (File tmpFile : fileList) {
+            if (tmpFile.isFile()) {
+                success &= tmpFile.delete();
+            } else if (tmpFile.isDirectory()) {
+                success &= delete(tmpFile);
+            }
+        }
+        return success;
+    }
+
     public static boolean delete(File file) {
         if (null == file) {
             return true;
@@ -134,19 +164,9 @@
             return file.delete();
         }
         if (file.isDirectory()) {
-            File[] fileList = file.listFiles();
-            // listFiles() returns null when the directory can't be read
-            if (null != fileList) {
-                // Children are removed depth first and their results ignored; the final directory
-                // delete fails if anything was left behind.
-                for (File tmpFile : fileList) {
-                    if (tmpFile.isFile()) {
-                        tmpFile.delete();
-                    } else if (tmpFile.isDirectory()) {
-                        delete(tmpFile);
-                    }
-                }
-            }
+            // Children are removed depth first and their combined result ignored; the final directory
+            // delete fails if anything was left behind.
+            deleteContents(file);
             return file.delete();
         }
         // Something that exists but is neither file nor directory reports false.
